Storing a value in WeakCacheMap does more work than it needs: it clears stale entries twice and looks the key up separately just to learn the old value. The null-safe unwrapping of a reference is also written out in more than one method, and a helper for wrapping values is bypassed. Simplify this so each rule lives in one place, with get, put and remove returning what they return today.

The put method takes a roundabout route to its return value. It calls purgeStaleEntries, then calls get to read the old value, and get starts with purgeStaleEntries again. After that it calls cacheMap.put and ignores the result, although that result is exactly the reference being replaced. So one put costs two purges and two map operations, and the comment has to explain why the read comes first. Alongside this, get and remove each spell out the same conditional that turns a possibly missing reference into a value, and put builds a KeyReference by hand through a local copy of refQueue while createReference does the same construction.

I want one place that wraps a value and one that unwraps it. For wrapping, createReference already has the right name, so I keep it and have put use it. Its refQueue parameter only shadows the field of the same name, and since the method is private I can drop the parameter without touching any outside caller. For unwrapping, a small private dereference method takes over the conditional from get and remove. With it, put can purge once, hand the new reference to cacheMap.put and dereference whatever comes back. The alternative of only deleting the first purge from put would remove the double purge, but it would leave the separate lookup and the repeated conditional.

The two ways of getting null have to survive. A new key makes cacheMap.put return null, and dereference turns that into null. A key whose value is already collected but whose mapping is still there gives back a reference whose get returns null, so the answer is again null. Take a map holding "part" with the value "a", where something else still holds "a". Today put("part", "b") reads "a" through get, replaces the reference and returns "a"; afterwards the replaced reference comes straight from cacheMap.put and still yields "a". Calling remove("x") on an empty map gives null before and after.

The old value is now read just after the replacement instead of just before it. If nothing else holds that value, the collector may clear it at either moment, so callers could never count on seeing it and no guarantee is lost. One difference could matter to a subclass: put no longer goes through the public get, so an override of get would stop being consulted during put. I think such a subclass is unlikely, but it still has to be checked. The map's type and its public signatures stay as they are, and the existing test that stores "part" and reads it back from a copy of the map keeps compiling.

A test should hold strong references to its values so that the collector cannot interfere. It should pin down that the first put for a key returns null, that a second put returns the first value and leaves the second one readable through get, and that remove returns the current value once and null after that. Collection itself is hard to force reliably, so I would not make a test depend on it.

@@ -77,27 +77,27 @@
 		}
 	}
 	
-	private Reference<V> createReference(K key, V value, ReferenceQueue<V> refQueue) {
+	private Reference<V> createReference(K key, V value) {
 		return new KeyReference(key, value, refQueue);
+	}
+
+	/**
+	 * Unwraps a reference taken from cacheMap. The result is null both when there was no mapping
+	 * and when the value was already collected.
+	 */
+	private V dereference(Reference<V> ref) {
+		return ref == null ? null : ref.get();
 	}
 	
 	public V get(Object key) {
 		purgeStaleEntries();
-		
-		Reference<V> ref = cacheMap.get(key);
-		return ref == null ? null : ref.get();
+		return dereference(cacheMap.get(key));
 	}
 
 	public V put(K key, V value) {
 		purgeStaleEntries();
-		// Read before the new reference replaces the old one; it is null both for a new key and
-		// for a key whose value was already collected.
-		V oldValue = get(key);
-		
-		ReferenceQueue<V> refQueue = this.refQueue;
-		KeyReference ref = new KeyReference(key, value, refQueue);
-		cacheMap.put(key, ref);
-		return oldValue;
+		// cacheMap hands back the reference that was replaced, which still leads to the old value.
+		return dereference(cacheMap.put(key, createReference(key, value)));
 	}
 
 	public int size() {
@@ -125,8 +125,7 @@
 	}
 
 	public V remove(Object key) {
-		Reference<V> ref = cacheMap.remove(key);
-		return ref == null ? null : ref.get();
+		return dereference(cacheMap.remove(key));
 	}
 
 	public void putAll(Map<? extends K, ? extends V> map) {
